The small accent button can only show its icon in front of the label. Screens that want a "next" arrow or similar hint after the text have no way to get it. The icon also ignores the disabled state: the label turns muted, but the icon beside it stays at full strength, so a disabled button looks half active.

Let callers choose which side of the label the icon sits on, with the leading side remaining the default and the same small gap on either side. In every disabled button, fade the icon along with the label.

The content of this button is a row that emits the icon, if there is one, and then the text. The order is fixed by the code: the icon call comes first and carries an end padding of 4.dp, so the gap only makes sense when the text follows. Nothing in the parameters lets a caller say otherwise. Someone who needs an arrow after the label would have to build a separate button or fake the glyph inside the string.

The second gap sits in the same few lines. The text colour depends on isEnabled and falls back to text30 when that is false. The icon call receives a modifier, a content scale and the image, and nothing about the state. So a disabled button with an icon shows a muted label next to an icon drawn exactly as in the enabled one. I treat both as one piece of work, because a trailing icon would otherwise need a second copy of a call that already has this fault.

For the side I want a small enum with Start and End rather than a boolean. A call that says the icon position is End reads clearly, while a bare true next to enabled would be easy to misread. The names match the start and end paddings already used here, which follow the layout direction, so in a right-to-left layout Start means the right side for both the order in the row and the gap.

I also consider a second nullable icon parameter for the trailing side. That would allow two icons at once, which nobody needs from a small button, and it would make callers pick between two similar parameters. One icon plus a position keeps the existing icon argument as it is and only adds the choice that is missing.

The new parameter goes after enabled and before onClick. The click handler has to stay last, since the preview passes it as a trailing lambda and other callers probably do as well. Named arguments and trailing lambdas keep working, and the default is Start. The one form that would stop compiling is a call passing all eight arguments by position with the handler inside the parentheses; that is unlikely with this many defaults, but a project build will confirm it.

For the fade, I use the alpha modifier from Compose UI with 0.3f when disabled and 1f when enabled. The alternative is a tint, but the icon is an arbitrary ImageUi that may have several colours, and tinting would flatten it. Opacity works whatever the image contains. The value 0.3f is chosen to sit close to text30, whose name suggests a thirty percent text colour; that is an inference from the name, so the two are worth comparing by eye in the preview.

Both sides need the same image call with the same fade, so I put it in one private composable that takes the modifier, the icon and the state. The caller of that helper supplies only the padding: end = 4.dp for a leading icon, start = 4.dp for a trailing one. The gap therefore always faces the text. The old start = 0.dp is just the default, so dropping it changes nothing in the layout. The fade reads isEnabled, the same value the text colour uses, so the two cannot disagree.

Take a button with the regenerate icon, its title and enabled = false. At present the row holds the icon at full opacity, 4dp of space, and the title in text30. Afterwards, with no position given, the row has the same order and the same 4dp, but the icon is drawn at 0.3 opacity. With the position set to End the title comes first, then 4dp, then the faded icon. An enabled button with the default position gets an alpha of 1f and looks as it does today.

A null icon is the other case to keep straight. Both branches check for it, so the row contains only the text for Start and End alike, and no stray gap appears, because the padding belongs to the icon. This is the behaviour the comment above the icon describes now, and I reword that comment so it covers both sides.

One limit comes with a trailing icon. A row measures its children in order, so a label too long for the button takes the width first and can squeeze the icon. Giving the text a weight would reserve the space, but weighted children collapse when the row has no bounded width, for example inside a horizontally scrolling list, and losing the label there is worse. I leave the text unweighted; labels on a button this small should be short anyway.

The header comment says that the icon is followed by text and that the state only picks the text colour, so it needs to change too. I add a preview showing a disabled button with the icon at the end, which exercises both parts together. A UI test should pin down that the icon's left edge is before the text by default and after it with End in a left-to-right layout, that a null icon yields the text alone for both positions, and, with a screenshot, that the icon fades only when disabled.

@@ -1,9 +1,10 @@
 /*
  * Draws a small accent button as a NormalButton with a vertical gradient fill and border, and
- * content made of an optional icon followed by centered text. The caller's modifier is extended
- * with the theme's small accent button height before it is passed on. The enabled flag and click
- * handler go straight to NormalButton, which hands an enabled state back to the content lambda to
- * choose the text color. A preview renders it with the regenerate icon and title.
+ * content made of centered text with an optional icon before or after it. The caller's modifier is
+ * extended with the theme's small accent button height before it is passed on. The enabled flag and
+ * click handler go straight to NormalButton, which hands an enabled state back to the content
+ * lambda to choose the text color and the icon opacity. Previews render the regenerate icon and
+ * title, once enabled with the icon first and once disabled with the icon last.
  */
 package org.cyridex.aiart.presentation.uikit.compose.buttons
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +30,12 @@
 import org.cyridex.aiart.presentation.uikit.util.ImageUi
 import org.cyridex.aiart.presentation.uikit.util.TextUi
 
+// The side of the text on which the icon is placed. Both values follow the layout direction.
+enum class AccentSmallButtonIconPosition {
+    Start,
+    End,
+}
+
 @Composable
 fun AccentSmallButton(
     modifier: Modifier,
@@ -37,6 +45,7 @@
     textColor: Color = ArtaTheme.colors.accentText,
     textHorizontalPadding: Dp = ArtaTheme.dimens.margin12,
     enabled: Boolean = true,
+    iconPosition: AccentSmallButtonIconPosition = AccentSmallButtonIconPosition.Start,
     onClick: () -> Unit,
 ) {
     // The fill gradient gets the accentButton colors as they are, while accentButtonBorder is
@@ -60,13 +69,13 @@
                 .padding(horizontal = textHorizontalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With a null icon only the text is shown, and there is no leading gap, since the 4dp
-            // end padding comes with the icon.
-            icon?.let {
-                ImageUiCompose(
-                    modifier = Modifier.padding(start = 0.dp, end = 4.dp),
-                    contentScale = ContentScale.Fit,
-                    image = it,
+            // With a null icon only the text is shown, and there is no gap on either side, since
+            // the 4dp padding comes with the icon and always faces the text.
+            if (icon != null && iconPosition == AccentSmallButtonIconPosition.Start) {
+                AccentSmallButtonIcon(
+                    modifier = Modifier.padding(end = 4.dp),
+                    icon = icon,
+                    isEnabled = isEnabled,
                 )
             }
             // The text color uses isEnabled from the NormalButton content lambda rather than the
@@ -82,8 +91,29 @@
                 textAlign = TextAlign.Center,
                 style = textStyle,
             )
+            if (icon != null && iconPosition == AccentSmallButtonIconPosition.End) {
+                AccentSmallButtonIcon(
+                    modifier = Modifier.padding(start = 4.dp),
+                    icon = icon,
+                    isEnabled = isEnabled,
+                )
+            }
         }
     }
+}
+
+// Fades the icon while the button is disabled, so that it matches the muted text next to it.
+@Composable
+private fun AccentSmallButtonIcon(
+    modifier: Modifier,
+    icon: ImageUi,
+    isEnabled: Boolean,
+) {
+    ImageUiCompose(
+        modifier = modifier.alpha(if (isEnabled) 1f else 0.3f),
+        contentScale = ContentScale.Fit,
+        image = icon,
+    )
 }
 
 @Preview
@@ -97,3 +127,17 @@
         ) { }
     }
 }
+
+@Preview
+@Composable
+fun AccentSmallButtonDisabledEndIconPreview() {
+    ArtaTheme {
+        AccentSmallButton(
+            modifier = Modifier,
+            icon = ImageUi.ImageId(R.drawable.ic_accent_regenerate),
+            text = TextUi.TextId(R.string.screen_result_regenerate_button_title),
+            enabled = false,
+            iconPosition = AccentSmallButtonIconPosition.End,
+        ) { }
+    }
+}
